The submitting feedback test leaves its new record in the stub server's shared feedback store. The file header promises that tests restore StubData, and later tests in the same JVM depend on that. The test also never checks that the server actually stored the submission.

The refused-list case only proves that the screen gives up. Nothing shows that the same screen loads normally once the server accepts the app again.

Every test also repeats the same steps to build the activity and open my feedback. These should be shared so that new cases stay short.

Every test in this class runs against the stub server's shared data. The header comment says that tests which change StubData put it back in finally, so that later tests in the same JVM see the original data. Two tests keep that promise. The key-renaming test restores "YOUR_APP_KEY" in finally, and the empty-list test clears and refills the live list from its copy. The first test does not. Clicking new_feedback_submit sends the feedback to the stub server, and the test then waits for feedback::isFinishing. The server keeps the record, and nothing takes it out again.

So after feedbackWithAnImageShowsInMyFeedback runs, the "feedback" state probably holds one more record than it started with. Its content is "搜索结果太少". A later test that counts items or expects an empty store would see that record, depending on the order the runner chooses. The header describes a discipline the file does not fully follow, and I want that gap closed.

The same test has a second weakness. Its only check is that texts(list) contains "搜索结果太少" after my feedback loads. The list shows whatever the server returns for the user, so the check passes whenever any record with that text exists. It would also pass if the text were already present for some other reason. It never confirms that the submission reached the server's store. Since I am snapshotting that store anyway, I can look in it after the screen finishes and assert that a record with this content is there.

For restoring, I copy the pattern the empty-list test already uses. I take the live list from StubData.state("feedback"), copy it into kept, and in finally clear the live list and refill it from kept. That test's own comment explains why the list is refilled rather than replaced: the stub server keeps using the same list object. Replacing it through some other route would break that. The snapshot can be taken just before the submit click, rather than at the top of the test. The image picking before the click does not touch the feedback store, so nothing is lost by starting there, and the try block stays tight around the part that changes shared data.

The check itself walks the live list after isFinishing. It sets a flag when an item has a "content" property equal to "搜索结果太少". I guard with item.has("content") because I cannot be sure every stored record carries that field. An upload record, for example, might not. I avoid asserting an exact growth of one record. How the server stores the image is probably separate from the feedback record, but I have not confirmed that, and a count check could fail for reasons unrelated to this screen. Presence of the text is the property that matters.

Next is the refused list. aRefusedFeedbackListStopsRefreshing renames the app key to "WITHDRAWN_APP_KEY" and opens my feedback. It waits until the SwipeRefreshLayout stops refreshing and expects the toast "网络开了小差!". That pins down the failure path and nothing after it. A screen that, once refused, never asks again, or that keeps stale error state, would still pass. The natural follow-up is a test where the key comes back and the same screen reloads through MyFeedbackListFragment.loadPage(1). The empty-list test already calls loadPage(1), so the call exists and is public to this package.

For that recovery test I make the data deterministic. I clear the feedback store and add one record owned by LoginHelper.getLoginSdk().getPin(), so there is exactly one thing to expect back. Then I rename the key and open my feedback. After the refresh indicator stops and the toast reads "网络开了小差!", I also assert that the adapter holds zero items. The empty-list test waits on the empty view and then on getItemCount() > 0, which suggests an empty result really gives a count of zero, so a zero check after refusal is fair.

I then restore the key to "YOUR_APP_KEY", call loadPage(1), and wait until the count is above zero. Finally I check that texts(list) contains the seeded text. The finally block restores both things the test changed. It sets the key back, which is harmless if that already happened, and it refills the feedback list from the copy.

Concretely, suppose the store initially holds some records. Under the present lines, the first test leaves those records plus one new "搜索结果太少" record behind. Under the new lines it ends with exactly the original records. For the recovery test, the first load returns an error: the toast reads "网络开了小差!" and the adapter count is 0. After the key returns and page 1 is reloaded, the count becomes 1 and texts(list) contains "客服回复太慢".

While writing this I notice that every test repeats the same four steps. Each one builds NewFeedbackActivity with setup(), calls toMyFeedback(null), takes getNextStartedActivity and builds a SingleFragmentActivity from it. The empty-list test also digs the list fragment out with getSupportFragmentManager().getFragments().get(0) and a cast, and it builds its stub record property by property. With a fourth test doing the same, these belong in small private helpers. One builds the new-feedback screen. One opens my feedback from a given feedback screen; it takes the activity as an argument because the first test must open my feedback from the very screen that submitted. One returns the list fragment, and one builds a type "1" record from a uid and a text.

The comments that explained these steps move with them. The note about setup() running create, start and resume goes with the builder. The note that null is passed to toMyFeedback only to record the start goes with the opener, along with the reason the intent is launched by hand. The comment at the top of the first test changes to refer to the builder, so that it stays true.

I considered a more general wrapper that snapshots and restores StubData around a lambda. The lambda would need its own throwing functional interface, and two of the existing tests mutate different things, a property on an app record and a list. The explicit try/finally blocks are already the house style, and they keep each restoration visible next to the mutation it undoes. Helpers are limited to construction and navigation.

Nothing outside this test file changes, and no existing assertion is loosened. The three original tests keep every check they had. The refused-list test keeps its Activity-typed local, because it only calls findViewById. The header comment has to be rewritten to describe four tests. It must also say that the submitting test now restores the store, and that the new refused-list test brings the key back and reloads.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the feedback screens against the stub server's data. One submits text
- * with a picked image and reads it back from the my-feedback list, one makes the server refuse the
- * list by renaming the app key in the stub data, and one empties the stub feedback store, then
- * adds an item and reloads. Each test builds NewFeedbackActivity and reaches my-feedback through
- * toMyFeedback. The intent that call records is then launched by hand as a SingleFragmentActivity,
- * because Robolectric only records started activities. Tests that change StubData put it back in
- * finally, so later tests in the same JVM see the original data.
+ * with a picked image, checks that the stub server stored it and reads it back from the my-feedback
+ * list. Two make the server refuse the list by renaming the app key in the stub data; the second of
+ * them brings the key back and reloads. One empties the stub feedback store, then adds an item and
+ * reloads. Each test builds NewFeedbackActivity and reaches my-feedback through toMyFeedback. The
+ * intent that call records is then launched by hand as a SingleFragmentActivity, because
+ * Robolectric only records started activities. Tests that change StubData, the submitting one
+ * included, put it back in finally, so later tests in the same JVM see the original data.
  */
 package com.dalvotia.app.ui.user;
 
@@ -54,9 +55,9 @@
 
     @Test
     public void feedbackWithAnImageShowsInMyFeedback() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        NewFeedbackActivity feedback = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        // newFeedback runs the activity through create, start and resume, so its views exist
+        // before they are looked up.
+        NewFeedbackActivity feedback = newFeedback();
         ((EditText) feedback.findViewById(R.id.new_feedback_et)).setText("搜索结果太少");
         // Clicking the image of the container's first child must start an activity for result; the
         // next step reads that request.
@@ -82,21 +83,35 @@
         shadowOf(feedback).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         show("feedback", feedback);
 
-        feedback.findViewById(R.id.new_feedback_submit).performClick();
-        // Submitting works asynchronously, so the test waits until the screen finishes itself
-        // before going on.
-        waitFor(feedback::isFinishing);
-
-        // null is passed as the argument; the call only has to record the start of my-feedback.
-        feedback.toMyFeedback(null);
-        Activity mine = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
-        RecyclerView list = mine.findViewById(R.id.loadingrecyclerview_recyclerview);
-        // The list loads asynchronously, so its texts are read only after at least one item has
-        // arrived.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        show("my feedback", mine);
-        assertTrue(texts(list).contains("搜索结果太少"));
+        // Submitting adds a record to the stub server's feedback store, so a copy of the live
+        // list is kept and restored in finally for later tests.
+        List<JsonObject> all = StubData.state("feedback");
+        List<JsonObject> kept = new ArrayList<>(all);
+        try {
+            feedback.findViewById(R.id.new_feedback_submit).performClick();
+            // Submitting works asynchronously, so the test waits until the screen finishes itself
+            // before going on.
+            waitFor(feedback::isFinishing);
+            // The stub server must have stored the submitted text, not only shown it back later.
+            boolean stored = false;
+            for (JsonObject item : all) {
+                stored |= item.has("content") && "搜索结果太少".equals(item.get("content").getAsString());
+            }
+            assertTrue(stored);
+
+            Activity mine = openMyFeedback(feedback);
+            RecyclerView list = mine.findViewById(R.id.loadingrecyclerview_recyclerview);
+            // The list loads asynchronously, so its texts are read only after at least one item
+            // has arrived.
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            show("my feedback", mine);
+            assertTrue(texts(list).contains("搜索结果太少"));
+        } finally {
+            // The submitted record is dropped again by clearing and refilling the live list, which
+            // the stub server keeps using.
+            all.clear();
+            all.addAll(kept);
+        }
     }
 
     /** When the server refuses the list, my feedback says so and stops its refresh indicator. */
@@ -107,10 +122,7 @@
         JsonObject app = StubData.find("apps", "appKey", "YOUR_APP_KEY");
         app.addProperty("appKey", "WITHDRAWN_APP_KEY");
         try {
-            NewFeedbackActivity feedback = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
-            feedback.toMyFeedback(null);
-            Activity mine = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    shadowOf(feedback).getNextStartedActivity()).setup().get();
+            Activity mine = openMyFeedback(newFeedback());
             // The toast is checked only after the refresh indicator stops, which is when the
             // failed load has been handled.
             waitFor(() -> !((SwipeRefreshLayout) mine.findViewById(R.id.loadingrecyclerview_ptr_layout)).isRefreshing());
@@ -119,6 +131,36 @@
             // The key is restored even if an assertion fails, since the stub data is shared by
             // later tests.
             app.addProperty("appKey", "YOUR_APP_KEY");
+        }
+    }
+
+    /** Once the server accepts the app key again, reloading the refused list brings its items. */
+    @Test
+    public void aRefusedFeedbackListLoadsAfterTheKeyReturns() throws Exception {
+        JsonObject app = StubData.find("apps", "appKey", "YOUR_APP_KEY");
+        List<JsonObject> all = StubData.state("feedback");
+        List<JsonObject> kept = new ArrayList<>(all);
+        // The store holds exactly one item of the signed-in user, so the reload has one thing to
+        // bring back.
+        all.clear();
+        all.add(feedbackItem(LoginHelper.getLoginSdk().getPin(), "客服回复太慢"));
+        app.addProperty("appKey", "WITHDRAWN_APP_KEY");
+        try {
+            SingleFragmentActivity mine = openMyFeedback(newFeedback());
+            SwipeRefreshLayout refresh = mine.findViewById(R.id.loadingrecyclerview_ptr_layout);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals("网络开了小差!", toast());
+            RecyclerView list = mine.findViewById(R.id.loadingrecyclerview_recyclerview);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            app.addProperty("appKey", "YOUR_APP_KEY");
+            listFragment(mine).loadPage(1);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            assertTrue(texts(list).contains("客服回复太慢"));
+        } finally {
+            app.addProperty("appKey", "YOUR_APP_KEY");
+            all.clear();
+            all.addAll(kept);
         }
     }
 
@@ -131,20 +173,13 @@
         List<JsonObject> kept = new ArrayList<>(all);
         all.clear();
         try {
-            NewFeedbackActivity feedback = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
-            feedback.toMyFeedback(null);
-            SingleFragmentActivity mine = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    shadowOf(feedback).getNextStartedActivity()).setup().get();
+            SingleFragmentActivity mine = openMyFeedback(newFeedback());
             // A visible empty view shows that the first load came back with nothing.
             waitFor(() -> mine.findViewById(R.id.loadingrecyclerview_empty_view).getVisibility() == View.VISIBLE);
-            JsonObject item = new JsonObject();
             // The uid is the signed-in user's pin, so the added item belongs to the user whose
             // list is loaded.
-            item.addProperty("uid", LoginHelper.getLoginSdk().getPin());
-            item.addProperty("type", "1");
-            item.addProperty("content", "物流太慢");
-            all.add(item);
-            ((MyFeedbackListFragment) mine.getSupportFragmentManager().getFragments().get(0)).loadPage(1);
+            all.add(feedbackItem(LoginHelper.getLoginSdk().getPin(), "物流太慢"));
+            listFragment(mine).loadPage(1);
             RecyclerView list = mine.findViewById(R.id.loadingrecyclerview_recyclerview);
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             // After the refreshed page brings an item, the recycler view must be shown again in
@@ -157,4 +192,34 @@
             all.addAll(kept);
         }
     }
+
+    /** Builds the new-feedback screen through create, start and resume, so its views exist. */
+    private static NewFeedbackActivity newFeedback() {
+        return Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the feedback screen for my feedback and launches the recorded intent by hand, since
+     * Robolectric only records started activities.
+     */
+    private static SingleFragmentActivity openMyFeedback(NewFeedbackActivity feedback) {
+        // null is passed as the argument; the call only has to record the start of my-feedback.
+        feedback.toMyFeedback(null);
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(feedback).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list fragment hosted by my feedback, used to reload a page. */
+    private static MyFeedbackListFragment listFragment(SingleFragmentActivity mine) {
+        return (MyFeedbackListFragment) mine.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A stub feedback record of type 1 with the given owner and text. */
+    private static JsonObject feedbackItem(String uid, String content) {
+        JsonObject item = new JsonObject();
+        item.addProperty("uid", uid);
+        item.addProperty("type", "1");
+        item.addProperty("content", content);
+        return item;
+    }
 }
